The debug panel reducer is harder to change safely than it should be. The rule that the snackbar option needs analytics logging is written out twice, so the loaded and the changed settings can drift apart. Saving and clearing the mocked PridaTro share a branch that asks twice which action it has. Actions that leave the state alone are scattered among those that change it, and the event limit is a bare number. Please restructure this so that each rule stands in one place and each action reads on its own. Every action must still produce the state it produces today.

The reducer is one long `when` over the action, and the difficulty lies in how its branches are divided, since I find no wrong result in the parts I want to touch. Some branches repeat a rule that belongs to both of them, one branch serves two actions that have little in common, and several branches do nothing at all. I want to fix the structure and keep every resulting state as it is.

The clearest problem is the analytics settings. `SettingsLoaded` and `ChangeSettings` each compute `enableCaptureAndShareOption` as `action.analyticsLoggingEnabled && action.showEventsAsSnackbar`, and each then copies `analyticsLoggingState` with the same two fields. The comment in the `ChangeSettings` branch promises that both actions store the same pair of flags for the same input, but only careful copying keeps that promise. If someone adjusts the rule in one branch, the settings that are loaded and the settings that are changed will follow different rules, and the compiler will not notice.

I therefore move the rule into a private extension on `DebugPanelState` called `withLoggingSettings`. It takes the two flags, and it is the only place that combines them. Both branches pass their own action's values to it. I prefer two plain Boolean parameters to a parameter of an action type, because `SettingsLoaded` and `ChangeSettings` are separate types here, and I do not want to assume a common supertype that declares these two properties.

Merging the two actions into one branch is another option, written as `is SettingsLoaded, is ChangeSettings`. It does not work well, because inside such a branch the compiler cannot safely be relied on to offer `analyticsLoggingEnabled` and `showEventsAsSnackbar` without knowing which type it has. I would end up with type checks inside the branch, which is exactly the awkwardness that the mocked PridaTro branch already shows.

An example shows that the result stays the same. Take `analyticsLoggingEnabled` false and `showEventsAsSnackbar` true. Under the present lines the local value is false, so both stored flags are false. Under the new lines `withLoggingSettings` stores `analyticsLoggingEnabled` as false and evaluates false && true, so both flags are false again. With true and true, both versions store true and true, and with true and false, both store true and false.

The mocked PridaTro branch has the opposite problem. `SaveMockedPridaTro` and `ClearMockedPridaTro` share a single `state.copy`, and inside it the code asks `action is DebugPanelAction.SaveMockedPridaTro` once for `mockedPridaTro` and once more for `isMockEnabled`. The `when` has already matched the type, so these checks only recover information that the shared branch has lost. A reader has to combine two conditional expressions in order to learn what clearing does.

I give each action its own branch. Saving stores `action.configs` and `action.isMockEnabled`, and clearing stores `MockedPridaTro(null, null)` with `isMockEnabled` false. For a save that carries some configs and the flag true, the present conditionals pick those configs and true, and the new branch reads the same two properties directly. For a clear, both versions build a `DebugPridaTroLoaded` that holds the empty mock and false. The constructor call with two nulls stays in the clearing branch only, which is the only place that needs it.

The actions that return `state` are `GoBack`, `SaveStateSnapshot`, `ClearAllData`, `EnableAnalytics`, `OpenDebugPanel`, `LoadCustomHosts` and `ChangeLocale`. Today each has its own branch, and those branches sit between others that do real work. I collect all seven in the first branch. I could delete them and let `else` handle them, since `else` also returns `state`, but then nobody could tell a deliberate no-op from an action that was forgotten. The explicit list keeps that distinction.

Moving these checks to the top changes the order in which the types are tested. That matters only if an instance matches two of the listed types, for example if `ChangeLocale` were also a kind of action that a branch further down handles. The names suggest separate actions, so this is probably not the case, but it is worth a quick look at the action declarations during review.

The `LogEvent` branch has two smaller faults. It uses `return state` in the middle of an expression whose value is itself being returned, so it is the one place I touch where control leaves `invoke` early. It also writes the limit as `2 * 1024` in the code and as 2048 in a comment. I turn the condition into an `if` with an `else` that yields `state`, and I name the limit `MAX_LOGGED_EVENTS`. The value is still `2 * 1024`, so the amount of history kept is the same.

The order of operations on the list does not change either. With 2048 stored events and one new event, the present code builds 2049 and `takeLast` drops the oldest, which leaves 2048. The new expression appends first and then calls `takeLast(MAX_LOGGED_EVENTS)`, so it also drops the oldest and ends with the new event. With 2047 stored events nothing is dropped, and the result has 2048 entries. With logging off, the same `state` instance comes back in both versions, which may matter to anything that compares states by reference.

I make the constant a private top-level value next to the imports and keep the helper private inside the class, so neither becomes something that other code can rely on. The constructor does not change. `GlobalReducer` builds the reducer with `app.device.info.ViewStateReducer`, and `ServiceFactory` passes it a `DeviceInfoReducer` taken from `DeviceInfoModule`. Both calls keep compiling and get a reducer that behaves as before.

The comments have to follow the code. The note at the top of `when` that describes the shared save and clear branch becomes false, so I replace it with one about the first branch. The explanation of the snackbar rule moves to the helper's documentation, together with its example, and the remark that `ChangeSettings` follows the same rule as `SettingsLoaded` is no longer needed. The remark about the early return goes too, because there is no early return left in that branch.

Tests should pin down the outcomes and leave the structure free. I would run all four combinations of the two flags through both settings actions and assert that the resulting states are equal. For the mock, I would save configs with the flag true, then clear, and check the empty mock and the false flag. For events, I would check 2047 and 2048 stored events plus one, the order of what remains, and that an event with logging off returns the same instance. Finally, each of the seven no-op actions should return the state it was given.

@@ -12,6 +12,9 @@
 import app.device.info.ViewStateReducer as DeviceInfoDebugReducer
 import app.access.tags.MockedPridaTro
 
+/** How many of the most recent analytics events the state keeps. */
+private const val MAX_LOGGED_EVENTS = 2 * 1024
+
 /**
  * Implemented as a function type, so it is called like reducer(state, action), and
  * deviceInfoDebugReducer computes the device info section.
@@ -22,10 +25,16 @@
 
     override fun invoke(state: DebugPanelState, action: DebugPanelAction): DebugPanelState {
         // Any action not listed falls through to else and leaves the state untouched.
-        // SaveMockedPridaTro and ClearMockedPridaTro share one branch: saving stores the given
-        // configs and flag, and clearing stores MockedPridaTro(null, null) with mocking off.
+        // The first branch lists the actions that are known to leave it untouched, because they
+        // only trigger work elsewhere.
         return when (action) {
-            is DebugPanelAction.GoBack -> state
+            is DebugPanelAction.GoBack,
+            is DebugPanelAction.SaveStateSnapshot,
+            is DebugPanelAction.ClearAllData,
+            is DebugPanelAction.EnableAnalytics,
+            is DebugPanelAction.OpenDebugPanel,
+            is DebugPanelAction.LoadCustomHosts,
+            is DebugPanelAction.ChangeLocale -> state
 
             is DebugPanelAction.ChangeLeakCanaryConfig -> {
                 state.copy(isLeakCanaryEnabled = action.enable)
@@ -34,12 +43,6 @@
             is DebugPanelAction.DebugPanelOpened -> {
                 state.copy(debugPanelFeature = action.feature)
             }
-
-            is DebugPanelAction.SaveStateSnapshot -> state
-
-            is DebugPanelAction.ClearAllData -> state
-
-            is DebugPanelAction.EnableAnalytics -> state
 
             is DebugPanelAction.ClosePanel -> {
                 // A null feature marks the panel as closed, and DebugPanelOpened sets it again.
@@ -78,20 +81,20 @@
                 )
             }
 
-            is DebugPanelAction.OpenDebugPanel -> state
-
-            is DebugPanelAction.SaveMockedPridaTro,
-            is DebugPanelAction.ClearMockedPridaTro -> state.copy(
+            is DebugPanelAction.SaveMockedPridaTro -> state.copy(
                 debugPridaTroState = DebugPridaTroState.DebugPridaTroLoaded(
-                    mockedPridaTro = if (action is DebugPanelAction.SaveMockedPridaTro) action.configs else MockedPridaTro(
-                        null,
-                        null,
-                    ),
-                    isMockEnabled = if (action is DebugPanelAction.SaveMockedPridaTro) action.isMockEnabled else false,
+                    mockedPridaTro = action.configs,
+                    isMockEnabled = action.isMockEnabled,
                 )
             )
 
-            is DebugPanelAction.LoadCustomHosts -> state
+            is DebugPanelAction.ClearMockedPridaTro -> state.copy(
+                // Clearing is stored as a loaded section with an empty mock and mocking off.
+                debugPridaTroState = DebugPridaTroState.DebugPridaTroLoaded(
+                    mockedPridaTro = MockedPridaTro(null, null),
+                    isMockEnabled = false,
+                )
+            )
 
             is DebugPanelAction.CustomHostsLoaded -> state.copy(
                 debugEndpointsState = DebugEndpointsState.DebugEndpointsOverridden(
@@ -114,53 +117,34 @@
                 )
             }
 
-            is DebugPanelAction.ChangeLocale -> state
-
             is SettingsLoaded -> {
-                // The snackbar option requires logging to be on. For example,
-                // analyticsLoggingEnabled false with showEventsAsSnackbar true stores false for
-                // both.
-                val enableCaptureAndShareOption =
-                    action.analyticsLoggingEnabled && action.showEventsAsSnackbar
-                state.copy(
-                    analyticsLoggingState = state.analyticsLoggingState.copy(
-                        analyticsLoggingEnabled = action.analyticsLoggingEnabled,
-                        showEventsAsSnackbar = enableCaptureAndShareOption
-                    )
+                state.withLoggingSettings(
+                    analyticsLoggingEnabled = action.analyticsLoggingEnabled,
+                    showEventsAsSnackbar = action.showEventsAsSnackbar,
                 )
             }
 
             is ChangeSettings -> {
-                // This applies the same rule as SettingsLoaded, so both actions store the same
-                // pair of flags for the same input.
-                val enableCaptureAndShareOption =
-                    action.analyticsLoggingEnabled && action.showEventsAsSnackbar
-                state.copy(
-                    analyticsLoggingState = state.analyticsLoggingState.copy(
-                        analyticsLoggingEnabled = action.analyticsLoggingEnabled,
-                        showEventsAsSnackbar = enableCaptureAndShareOption
-                    )
+                state.withLoggingSettings(
+                    analyticsLoggingEnabled = action.analyticsLoggingEnabled,
+                    showEventsAsSnackbar = action.showEventsAsSnackbar,
                 )
             }
 
             is LogEvent -> {
                 val loggingState = state.analyticsLoggingState
 
-                // With logging off, incoming events are dropped, and the early return leaves
-                // invoke without copying the state.
-                if (!loggingState.analyticsLoggingEnabled) {
-                    return state
+                if (loggingState.analyticsLoggingEnabled) {
+                    // Once MAX_LOGGED_EVENTS events are stored, each new one pushes out the
+                    // oldest, and the others keep their order.
+                    val newEvents = (loggingState.events + action.event).takeLast(MAX_LOGGED_EVENTS)
+                    state.copy(
+                        analyticsLoggingState = loggingState.copy(events = newEvents)
+                    )
+                } else {
+                    // With logging off, incoming events are dropped.
+                    state
                 }
-
-                // Only the most recent 2048 events are kept.
-                val events = loggingState.events + action.event
-                // For example, 2048 stored events plus one gives 2049, and takeLast drops the
-                // oldest, leaving 2048 in order.
-                val newEvents = events.takeLast(2 * 1024)
-
-                state.copy(
-                    analyticsLoggingState = loggingState.copy(events = newEvents)
-                )
             }
 
 
@@ -174,4 +158,18 @@
             else -> state
         }
     }
+
+    /**
+     * Stores both logging flags. The snackbar option requires logging to be on. For example,
+     * analyticsLoggingEnabled false with showEventsAsSnackbar true stores false for both.
+     */
+    private fun DebugPanelState.withLoggingSettings(
+        analyticsLoggingEnabled: Boolean,
+        showEventsAsSnackbar: Boolean,
+    ): DebugPanelState = copy(
+        analyticsLoggingState = analyticsLoggingState.copy(
+            analyticsLoggingEnabled = analyticsLoggingEnabled,
+            showEventsAsSnackbar = analyticsLoggingEnabled && showEventsAsSnackbar,
+        )
+    )
 }
